The manual connection panel's address field is covered by one happy path: a single typing sequence, a press of the connect button, then Enter. Several cases have no test. Enter in an empty field is not covered, although the disabled button is. Backspace on an empty field is not covered, nor is trailing whitespace, nor editing the address between two connects. The key-typing loop is also copied into each test that types. The wanted outcome is that these field behaviours are covered, so regressions in how the form edits and hands on the address show up.

The first test builds a scene holding only the connect screen and clicks the button once with nothing typed, to check that it is disabled. It then clicks the field and types " 127.0.0.x\b1", checks that the field reads " 127.0.0.1" while the callback receives "127.0.0.1", and finally sends a single Enter. That one sequence tells us a fair amount. Backspace removes the character before it. The leading space stays in the field. The trimmed value is handed on. The field still takes Enter after the button was clicked. It leaves the neighbouring cases open, and those are where a form like this usually breaks.

The first gap is Enter with nothing typed. The test pins that the button does nothing on an empty field, but Enter in the field is a second way to submit. Nothing checks that it applies the same rule. A callback that fires with an empty string would let the real window start a connect job to the empty host. I want a case that clicks the field, presses Enter, and expects the host list to stay empty. In the same case I then type "10.0.0.2\n" and expect exactly one host, "10.0.0.2". That shows the field was not left in a broken state and that Enter still submits once there is something to submit.

The second gap is backspace at the start of the field. The existing sequence only deletes a character that exists. A field that drops below zero length, throws, or corrupts its cursor on a leading backspace would pass every current assertion. The new case types "\b\b\b10.0.0.2" into the empty field, renders, and expects the texts "Connect by address", "10.0.0.2", "CONNECT", the same three-entry shape the first test already asserts. It then sends ten backspaces, which is two more than the eight characters of "10.0.0.2". It types "192.168.1.5", renders, and checks both the shown texts and that the button hands on "192.168.1.5" alone. Under today's code nothing exercises this path. With the new case, a field that keeps stray characters or refuses input after over-deleting fails visibly.

The third gap is trimming at both ends. The comment in the first test says only the value handed on is trimmed, but the sequence only has a leading space. Typing "  10.0.0.3  " and pressing Enter should leave the field showing "  10.0.0.3  " and hand on "10.0.0.3". That pins the trim to both ends, and pins that typing does not rewrite the field itself.

The fourth gap is pressing twice with an edit in between. The first test's second submission reuses the same address, so it cannot tell a form that reads the field at press time from one that captured the address once. I type "10.0.0.1", render, press the button, then type "\b2", render, and press again. The expected hosts are "10.0.0.1" then "10.0.0.2". That typing after the button click still reaches the field follows from the first test, where Enter after the click connects again.

Every one of these cases needs the same setup as the first test. That setup is a WindowScene at density 1, with content emitted as a column with 16 spacing and top-start alignment, around the connect screen taken from MainWindow.screens by Strings.connectScreenTitle. I move that into one private helper that takes the ConnectionForm and returns the scene with content set. I keep the comment explaining why the connect screen is shown alone. The other screens' buttons are click targets too, and clickOn relies on the first ClickElement by rows being the connect button. The first test then builds its scene through the helper and no longer needs its local form variable.

Typing gets a helper as well. Today each test that types has its own loop that constructs a KEY_TYPED KeyEvent on a fresh Container with VK_UNDEFINED and the character. The first test asserts each key of its loop was consumed. The second test ignores the results, and the lone Enter is sent by hand. The helper sends every character of a string in turn and returns whether all of them were consumed. It uses a non-short-circuiting and-assignment, so a character that goes unconsumed does not stop the rest from being sent. This matters because the second test and the new cases ignore the result and depend on every key arriving.

I considered having the helper assert on each key itself. That would force every caller to demand consumption, including for backspaces on an empty field and Enter with nothing typed. Whether the field reports those as consumed is a detail these tests do not need to fix. Returning the flag keeps the first test's check just as strict: it still fails unless every one of " 127.0.0.x\b1" was consumed. It also lets the new cases assert consumption only where typing ordinary characters into a focused field makes it certain. The one thing lost is knowing which character failed, so I add a message to that assertion.

The second test, the end-to-end one against PhonePeer, keeps its behaviour. Its loop sent "127.0.0.1\n" and ignored results, and the helper call does exactly that. Its comment about the trailing newline acting as Enter stays above the call. Its polling, disconnect and assertion are untouched.

Rendering has to happen in the right places. The file header says the scene must be rendered after any input before the tree is read. clickOn hit-tests scene.root, so the button's enabled state must be laid out before it is pressed. I render after each typing step that precedes a texts check or a clickOn. Enter-driven submissions need no render first. The end-to-end test shows that typing "127.0.0.1\n" without a render in between connects to the typed host, so the field's value is read live.

Each new case uses a 400 by 400 surface, like the first test. clickOn's scan bound of 400 in both directions is described in its comment as matching these tests' surfaces. That description stays true and needs no change.

The class javadoc describes the connection panel as taking typed keys after a click and handing the address to the connect job through its button. With the new cases it should also say that the panel edits with backspace, that it hands on the trimmed address through the button or Enter, and that neither starts anything while the field is empty. I update that sentence and leave the part about the first commit's modifiers and icon as it is.

Nothing outside this file changes. texts keeps its signature and behaviour, since other tests call it as WindowSceneTest.texts. The new helpers are private. No existing assertion is loosened: the disabled-button check, the " 127.0.0.1" display, the "127.0.0.1" host and the second connect on Enter all remain.

@@ -24,25 +24,16 @@
 
 /**
  * Composes the main window's content through the window scene, without a screen: the manual
- * connection panel's field takes typed keys after a click and its button hands the address to the
- * connect job; the first commit's modifiers and icon draw through the stand-in.
+ * connection panel's field takes typed keys after a click, edits with backspace, and hands its
+ * trimmed address to the connect job through its button or Enter, neither of which starts anything
+ * while the field is empty; the first commit's modifiers and icon draw through the stand-in.
  */
 class WindowSceneTest {
     @Test
     void typingAnAddressAndPressingConnectStartsTheConnectJobWithIt() {
         // Records each host the form's connect callback receives, in order.
         List<Object> hosts = new ArrayList<>();
-        ConnectionForm form = new ConnectionForm(host -> hosts.add(host));
-        WindowScene scene = new WindowScene(1f, EmptyCoroutineContext.INSTANCE);
-        // The connect screen alone, in a column: the window's other screens' buttons are click targets too.
-        kotlin.jvm.functions.Function2 connectScreen = MainWindow.screens(form, null).get(Strings.connectScreenTitle);
-        scene.setContent((composer, changed) -> {
-            // Emits a layout node with spacing 16 around the connect screen's content, aligned
-            // top-start.
-            LayoutEmitter.emit(composer, new RowColumnPolicy(false, ArrangementImpl.spacedBy(16f), BiasAlignment.TopStart), EmptyViewModifier.INSTANCE,
-                    connectScreen);
-            return kotlin.Unit.INSTANCE;
-        });
+        WindowScene scene = connectScene(new ConnectionForm(host -> hosts.add(host)));
         Surface surface = Surface.Companion.makeRasterN32Premul(400, 400);
         // Renders before the first click so hitTest has a laid-out tree.
         scene.render(surface.getCanvas(), 400, 400);
@@ -50,17 +41,82 @@
         clickOn(scene, ClickElement.class);
         assertTrue(hosts.isEmpty(), "with no address typed the button is disabled");
         clickOn(scene, TextFieldElement.class);
-        for (char typed : " 127.0.0.x\b1".toCharArray()) {
-            assertTrue(scene.key(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed)));
-        }
+        assertTrue(type(scene, " 127.0.0.x\b1"), "every key reaches the focused field");
         scene.render(surface.getCanvas(), 400, 400);
         // The field keeps the leading space; only the value handed on is trimmed.
         assertEquals(List.of("Connect by address", " 127.0.0.1", "CONNECT"), texts(scene.root));
         clickOn(scene, ClickElement.class);
         assertEquals(List.of("127.0.0.1"), hosts, "the typed address, trimmed");
         // Enter in the focused field is expected to connect a second time with the same address.
-        scene.key(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+        type(scene, "\n");
         assertEquals(2, hosts.size(), "Enter in the field connects too");
+    }
+
+    @Test
+    void enterInAnEmptyFieldStartsNothing() {
+        List<Object> hosts = new ArrayList<>();
+        WindowScene scene = connectScene(new ConnectionForm(host -> hosts.add(host)));
+        Surface surface = Surface.Companion.makeRasterN32Premul(400, 400);
+        scene.render(surface.getCanvas(), 400, 400);
+        clickOn(scene, TextFieldElement.class);
+        type(scene, "\n");
+        assertTrue(hosts.isEmpty(), "like the disabled button, Enter with no address typed connects nowhere");
+        // The field still submits once an address is in it.
+        type(scene, "10.0.0.2\n");
+        assertEquals(List.of("10.0.0.2"), hosts, "Enter hands on the address typed after the empty press");
+    }
+
+    @Test
+    void backspacesPastTheStartOfTheFieldDeleteNothingMore() {
+        List<Object> hosts = new ArrayList<>();
+        WindowScene scene = connectScene(new ConnectionForm(host -> hosts.add(host)));
+        Surface surface = Surface.Companion.makeRasterN32Premul(400, 400);
+        scene.render(surface.getCanvas(), 400, 400);
+        clickOn(scene, TextFieldElement.class);
+        // Backspaces in the empty field find nothing to delete; what follows is typed as usual.
+        type(scene, "\b\b\b");
+        assertTrue(type(scene, "10.0.0.2"), "every key reaches the focused field");
+        scene.render(surface.getCanvas(), 400, 400);
+        assertEquals(List.of("Connect by address", "10.0.0.2", "CONNECT"), texts(scene.root));
+        // Ten backspaces: eight clear "10.0.0.2", the last two find the field empty again.
+        type(scene, "\b\b\b\b\b\b\b\b\b\b");
+        assertTrue(type(scene, "192.168.1.5"), "every key reaches the focused field");
+        scene.render(surface.getCanvas(), 400, 400);
+        assertEquals(List.of("Connect by address", "192.168.1.5", "CONNECT"), texts(scene.root));
+        clickOn(scene, ClickElement.class);
+        assertEquals(List.of("192.168.1.5"), hosts, "nothing of the cleared address is left over");
+    }
+
+    @Test
+    void spacesAroundTheAddressStayInTheFieldButAreNotHandedOn() {
+        List<Object> hosts = new ArrayList<>();
+        WindowScene scene = connectScene(new ConnectionForm(host -> hosts.add(host)));
+        Surface surface = Surface.Companion.makeRasterN32Premul(400, 400);
+        scene.render(surface.getCanvas(), 400, 400);
+        clickOn(scene, TextFieldElement.class);
+        assertTrue(type(scene, "  10.0.0.3  "), "every key reaches the focused field");
+        scene.render(surface.getCanvas(), 400, 400);
+        assertEquals(List.of("Connect by address", "  10.0.0.3  ", "CONNECT"), texts(scene.root));
+        type(scene, "\n");
+        assertEquals(List.of("10.0.0.3"), hosts, "the typed address, trimmed at both ends");
+    }
+
+    @Test
+    void eachPressHandsOnTheAddressAsTheFieldHoldsItThen() {
+        List<Object> hosts = new ArrayList<>();
+        WindowScene scene = connectScene(new ConnectionForm(host -> hosts.add(host)));
+        Surface surface = Surface.Companion.makeRasterN32Premul(400, 400);
+        scene.render(surface.getCanvas(), 400, 400);
+        clickOn(scene, TextFieldElement.class);
+        type(scene, "10.0.0.1");
+        scene.render(surface.getCanvas(), 400, 400);
+        clickOn(scene, ClickElement.class);
+        // The field keeps the keys after the button's click, so the address can be edited in place.
+        type(scene, "\b2");
+        scene.render(surface.getCanvas(), 400, 400);
+        assertEquals(List.of("Connect by address", "10.0.0.2", "CONNECT"), texts(scene.root));
+        clickOn(scene, ClickElement.class);
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), hosts, "the second press hands on the edited address");
     }
 
     @Test
@@ -75,9 +131,7 @@
             scene.render(surface.getCanvas(), 400, 400);
             clickOn(scene, TextFieldElement.class);
             // The trailing newline acts as Enter and starts the connect job.
-            for (char typed : "127.0.0.1\n".toCharArray()) {
-                scene.key(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
-            }
+            type(scene, "127.0.0.1\n");
             // Polls at most 100 times at 50 ms, about 5 s, for the tracer's CONNECTION status to
             // name the typed host.
             for (int i = 0; i < 100 && !new ConnectedTo("127.0.0.1").equals(MainWindow.TRACER.status("CONNECTION")); i++) {
@@ -156,6 +210,36 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /**
+     * A scene holding the connect screen alone, in a column: the window's other screens' buttons
+     * are click targets too.
+     */
+    private static WindowScene connectScene(ConnectionForm form) {
+        WindowScene scene = new WindowScene(1f, EmptyCoroutineContext.INSTANCE);
+        kotlin.jvm.functions.Function2 connectScreen = MainWindow.screens(form, null).get(Strings.connectScreenTitle);
+        scene.setContent((composer, changed) -> {
+            // Emits a layout node with spacing 16 around the connect screen's content, aligned
+            // top-start.
+            LayoutEmitter.emit(composer, new RowColumnPolicy(false, ArrangementImpl.spacedBy(16f), BiasAlignment.TopStart), EmptyViewModifier.INSTANCE,
+                    connectScreen);
+            return kotlin.Unit.INSTANCE;
+        });
+        return scene;
+    }
+
+    /**
+     * Sends each character of text as a KEY_TYPED event ('\b' as backspace, '\n' as Enter) and
+     * tells whether the scene consumed every one. All characters are sent even after one goes
+     * unconsumed.
+     */
+    private static boolean type(WindowScene scene, String text) {
+        boolean consumed = true;
+        for (char typed : text.toCharArray()) {
+            consumed &= scene.key(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+        }
+        return consumed;
     }
 
     @Test
